The grid tests only ever page through a healthy, connected server. Nothing checks what happens when the request for a later featured page fails or is asked for while offline. In that case the loaded wallpapers should stay, the loading footer should go away, no no-data message should appear, and paging should resume from the same page once things recover. Two other paths are also untested: going back from a category's wallpapers to the categories, and running a successful search after one that found nothing. Regressions on any of these paths would go unnoticed today.

The featured test loads the first page and waits for 24 items. It then attaches an adapter observer that collects the start position of every removed range, and scrolls to the end twice to reach 48 and then 62. The only thing it asserts about the removals is that the loading footer leaves from position 48, after the second page has been inserted. Every request in that test succeeds. The offline and failed-request tests only look at the very first load, where an empty grid shows a message from `tv_no_data` and a refresh or a connectivity broadcast fills it.

That leaves the case that matters most to someone scrolling a long list: an error on page two. By then the grid already holds 24 wallpapers and has a footer appended. A failure can go wrong in several ways. The adapter might be cleared and replaced by the no-data message. The footer might stay up forever. The page counter might advance anyway, so the retry skips straight to page three. None of these would break a current test, because no test stops the server or drops the network after the first page has arrived.

I want two new featured tests. In the first, the next request fails because the server is gone. In the second, the next page is asked for with no active network. Both need the same footer bookkeeping the paging test already does inline. So I am pulling the observer registration out into a small helper that returns the live list of removed positions. The paging test then calls it in one line. Its assertion that the list equals a singleton 48 stays exactly as strict as before. Copying the anonymous observer three times would bury the point of each test.

For the failing page, the test waits for 24 items, records removals, stops the server, and scrolls to the end. The footer goes in at position 24, after the 24 wallpapers, so a clean failure removes it from 24. The test waits until 24 appears among the removals. It then asserts that the count is still 24 and that `noDataText()` is the empty string. Because that helper returns an empty string while the message is hidden, this comparison proves the no-data message is not showing over real content. Then it starts a fresh server on port 0 and points the settings at its base URL, in the same way the failed-request test does. It scrolls again and waits for 48.

The final removal list has to be exactly 24 and then 48. The first removal is the footer leaving on failure. The second is the retry's footer leaving after the second page lands. The value 48 also pins the page counter. If a failed request advanced it, the retry would fetch the third page, which holds 14 wallpapers. The count would then reach 38 instead of 48, and the wait would never be satisfied. Comparing the whole list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

A concrete run shows the difference. With the current tests, an app that wipes the adapter when page two fails ends with itemCount 0 and the no-data text showing, and every test still passes. Under the new test, the assertion that the count is 24 fails right after the footer is removed. An app that leaves the footer up never records position 24, so the wait runs out instead of passing silently.

The offline variant starts from the same 24 items. It clears the active network through the shadow `ConnectivityManager`, as the offline test does, and scrolls to the end. No request can start, so there may be no footer at all, or there may be one that is removed at once. I therefore assert on the end state rather than on removals. After the same 300 ms sleep and idle pattern that the favourites test uses, the count must be 24 and the message must be hidden. The offline message belongs to an empty grid, not to a full one.

Then the test marks a connected Wi-Fi network active, using the exact `ShadowNetworkInfo.newInstance` call already in the file, and sends the connectivity broadcast. The broadcast may or may not reload the first page on a grid that already has items. I only wait for 24 after it, which holds either way. Then one more scroll must reach 48, so the skipped page is still the next one asked for.

One edge case here concerns scrolling. `scrollToEnd` scrolls to the last adapter position. When the retry happens, the grid is already at its end. The footer's removal changes the child range, which probably makes the `RecyclerView` report a scroll after layout, and that is what a paging listener reacts to. This is the same mechanism that lets the paging test's last `scrollToEnd` run at all. If the listener needed a real offset, the existing final scroll would already be meaningless. So I keep using the helper as it is and do not invent a second way of scrolling.

The category test stops as soon as the search-result screen shows its 12 wallpapers. Going back is the natural next step for a user, and it is where fragment back-stack mistakes show up. Examples are the search-result fragment staying current, or the categories grid coming back empty. I extend the test with `activity.onBackPressed()` and an idle. Then `assertFalse` checks that the current fragment is no longer a `SearchResultFragment`, and the test waits for the 5 categories again. That needs the static `assertFalse` import next to the other assertions.

The search test already proves that a second search reuses the fragment and that "zzz" shows `title_no_result_found`. It does not prove the way out of that state. A third search for "sunset" must keep the same fragment, bring back the 8 matches, and hide the message again. An adapter that stays stuck in its empty state, or a message left visible over results, would fail here. Under the current lines neither is checked. With the new lines, the test waits for 8 and then compares `noDataText()` to the empty string. The earlier asserts in that test stay as they are.

I considered adding a refresh step to the featured test, since its name promises one. However, the only refresh control the file uses is `btn_refresh`, which lives with the no-data message, and on a full grid it is probably hidden. Driving an unknown pull-to-refresh view would mean guessing ids, so I leave that test's behaviour and name alone.

The header comment lists what the class covers and says there are two helpers. Both statements become false, so I rewrite it to mention the failing and offline next page, the way back from a category, searching again, and the third helper that records where items leave the grid. The failing-page test reassigns `server` just as the failed-request test does, so whatever the base class does with that field afterwards applies to it in the same way.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the wallpaper grids: featured paging and refresh, the offline and
- * failed-request messages, a category's wallpapers, search, and empty favourites. Tests wait on
+ * Robolectric tests for the wallpaper grids: featured paging and refresh, a next page that fails
+ * or is asked for offline, the offline and failed-request messages, a category's wallpapers and the
+ * way back to the categories, search and searching again, and empty favourites. Tests wait on
  * item counts of the current grid, and those numbers follow the test server's data, where
- * wallpapers without an image are dropped. Two helpers support this: one scrolls to the end so the
- * next page can load, and one reads the no-data message only while it is shown.
+ * wallpapers without an image are dropped. Three helpers support this: one scrolls to the end so
+ * the next page can load, one reads the no-data message only while it is shown, and one records
+ * where items leave the grid.
  */
 package com.zenrovik.neymarwallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +56,11 @@
         return text.isShown() ? text.getText().toString() : "";
     }
 
-    @Test
-    public void featuredPagesUntilTheLastAndRefreshes() throws Exception {
-        // The first page holds 25 wallpapers, less wallpaper 7, which leaves 24.
-        idleUntil(() -> itemCount() == 24);
+    /**
+     * This records the start position of every range removed from the current grid's adapter, so
+     * a test can check where the loading footer left from.
+     */
+    private List<Integer> recordRemovals() {
         List<Integer> removed = new ArrayList<>();
         grid().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -63,6 +68,14 @@
                 removed.add(positionStart);
             }
         });
+        return removed;
+    }
+
+    @Test
+    public void featuredPagesUntilTheLastAndRefreshes() throws Exception {
+        // The first page holds 25 wallpapers, less wallpaper 7, which leaves 24.
+        idleUntil(() -> itemCount() == 24);
+        List<Integer> removed = recordRemovals();
         // a page short by its dropped entry still counts as full, so the next one loads
         scrollToEnd();
         // 48 is two pages of 24 each.
@@ -116,6 +129,50 @@
         AppSettings.getInstance().setServerUrl(server.getBaseUrl());
         click(R.id.btn_refresh);
         idleUntil(() -> itemCount() == 24);
+    }
+
+    @Test
+    public void failedNextPageKeepsLoadedWallpapersAndRetries() throws Exception {
+        idleUntil(() -> itemCount() == 24);
+        List<Integer> removed = recordRemovals();
+        // The server is stopped after the first page, so only the request for the second page fails.
+        server.stop();
+        scrollToEnd();
+        // the footer leaves from its slot after the first page, and no wallpaper goes with it
+        idleUntil(() -> removed.contains(24));
+        assertEquals(24, itemCount());
+        assertEquals("", noDataText());
+
+        server = new WallpaperServer(0, new File("stubs/wallpaperserver"));
+        server.start();
+        AppSettings.getInstance().setServerUrl(server.getBaseUrl());
+        // The retry asks for the second page again; had the failure moved on to the third, the
+        // count would stop at 38 instead of 48.
+        scrollToEnd();
+        idleUntil(() -> itemCount() == 48);
+        assertEquals(Arrays.asList(24, 48), removed);
+    }
+
+    @Test
+    public void offlineNextPageKeepsLoadedWallpapersUntilReconnect() throws Exception {
+        idleUntil(() -> itemCount() == 24);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        scrollToEnd();
+        // The sleep gives any request or footer time to show up; offline, neither a footer nor the
+        // offline message may join the wallpapers already loaded.
+        Thread.sleep(300);
+        idle();
+        assertEquals(24, itemCount());
+        assertEquals("", noDataText());
+
+        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> itemCount() == 24);
+        // the page skipped while offline is still the next one asked for
+        scrollToEnd();
+        idleUntil(() -> itemCount() == 48);
     }
 
     @Test
@@ -134,6 +191,11 @@
         assertEquals("Celebrations", activity.getSupportActionBar().getTitle());
         // category 2 holds ids 2, 7, ..., 62: thirteen, one of them without an image
         idleUntil(() -> itemCount() == 12);
+        // Going back leaves the search-result screen and shows the five categories again.
+        activity.onBackPressed();
+        idle();
+        assertFalse(current() instanceof SearchResultFragment);
+        idleUntil(() -> itemCount() == 5);
     }
 
     @Test
@@ -146,6 +208,12 @@
         // another one.
         assertEquals(fragment, current());
         idleUntil(() -> noDataText().equals(activity.getString(R.string.title_no_result_found)));
+        // Searching again after an empty result brings the matches back into the same fragment and
+        // hides the message.
+        search("sunset");
+        assertEquals(fragment, current());
+        idleUntil(() -> itemCount() == 8);
+        assertEquals("", noDataText());
     }
 
     @Test
